The password reset sheet sends whatever is in the student number field straight to the reset request. An empty field or a number with stray spaces still produces a request, and the user gets no hint on the field itself. The field also ignores the keyboard's done key, so the user has to close the keyboard and tap the button, and the keyboard can cover that button. Please make the sheet check the number before sending, point out an empty entry on the input, let the keyboard action submit, and keep the button reachable while typing.

Today `setupDialog` builds everything in local variables. It takes the device label `perangkat` from `Build.BRAND` and `Build.MODEL`, takes `os` from `Build.VERSION.RELEASE`, creates a `ResetPaswordHandler` and looks up `et_nim`. An anonymous click listener on `button_lupa_password` then copies `et_nim.getText().toString()` into `resetPaswordHandler.username`, sets `type` and `versi_os`, and calls `getLupa_password()`. The comment in that listener says outright that an empty field is passed as an empty string. Nothing looks at the text before it goes out.

So with an empty field the handler receives `username` equal to "" and still fires `getLupa_password()`. With "  2101234 " typed, possibly pasted with padding, it receives the string with the spaces. A student number with leading or trailing blanks is almost certainly not what the server expects, so the request probably fails on the other side with a less helpful message than a local check could give.

The fragment also declares `implements View.OnClickListener` with an empty `onClick(View view)`. That slot has been sitting unused next to a separate anonymous listener that does the real work. I want one place that performs the submission, because the button and the keyboard action must behave the same way. The fragment's own `onClick` is the natural entry point for the button, and a private method behind it can be shared with the editor action listener.

To make that possible, the handler, the field and the two device strings have to outlive `setupDialog`. I turn them into private fields: `resetPaswordHandler`, `et_nim`, `perangkat` and `os`. They are still assigned once, in `setupDialog`, so the comment saying the label and release are captured once when the dialog is built stays true. `btnReset.setOnClickListener(this)` then routes the button into `onClick`, which checks `view.getId() == R.id.button_lupa_password` and calls `kirimPermintaanReset()`.

`kirimPermintaanReset()` reads the text at call time, as before, so the latest input is still what gets sent. It then trims it. If the trimmed value is empty, it calls `et_nim.setError("NIM tidak boleh kosong")`, requests focus on the field and returns without touching the handler. Otherwise it clears any error, assigns the trimmed value to `username`, copies `perangkat` and `os` as before, and calls `getLupa_password()`. The message is a literal rather than a string resource because adding resources is outside this class, and the wording matches the app's language. EditText clears the error on its own once the user types, so I don't need a TextWatcher.

With the new code, an empty field gives no call and an error icon on the input. A field holding "  2101234 " now sends `username` equal to "2101234", where before it sent the padded text. A field holding only spaces used to send the spaces and is now treated as empty. Any value that was already clean is sent exactly as before, together with the same `type` and `versi_os`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_nim` and install a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_SEND`, and also on a hardware enter key-down, since `event` is non-null only when an enter key triggered the call. It returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares. That is deliberate: the done action must match what the listener expects. If the layout declares the field multi-line, enter would otherwise insert a newline; I should still check that the layout keeps the field single-line.

I also considered keeping the anonymous button listener and only adding a check inside it. Then the editor listener would need a copy of the same body, or the two would drift apart. Leaving the empty `onClick` in place would also keep the misleading interface implementation. Routing both through one method is the smaller long-term surface.

The last part is the keyboard covering the sheet. The sheet is forced to `STATE_EXPANDED` with `PEEK_HEIGHT_AUTO`. When the input is focused, the soft keyboard can sit over `button_lupa_password`, and the user can't see the error either. Right after the state is set I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` on the dialog's window, guarded by a null check on `getWindow()`, so the window shrinks above the keyboard. This needs an import for `WindowManager`. `KeyEvent`, `EditorInfo` and `TextView` are imported for the editor listener.

Nothing else in the setup changes. The content view is still attached before its parent is looked up. The behavior lookup, the expanded state and the dismiss-on-hidden callback are the same. The fragment is still created with the no-argument constructor from the login screen, and the test still reaches the dialog through the fragment manager with `getDialog()`, so both keep working. The outward protocol is unchanged as well: the handler gets the same three fields and the same call, only with a trimmed username and never with an empty one.

A test should pin down three things. With the field empty, pressing the button leaves the handler untouched and `et_nim.getError()` is non-null. With "  2101234 " typed, the handler ends up with "2101234". Triggering `onEditorAction` with `IME_ACTION_DONE` produces the same result as the button. A fourth case is worth adding: a field of only whitespace must behave like the empty one.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,9 +28,33 @@
 public class ResetPassword extends BottomSheetDialogFragment implements View.OnClickListener{
 
     private BottomSheetBehavior bottomSheetBehavior;
+    private ResetPaswordHandler resetPaswordHandler;
+    private EditText et_nim;
+    private String perangkat;
+    private String os;
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.button_lupa_password) {
+            kirimPermintaanReset();
+        }
+    }
+
+    // Shared by the button and the keyboard action. The text is read at call time rather than at
+    // setup, so the latest input is used; surrounding whitespace is dropped and an empty entry is
+    // flagged on the field instead of being sent.
+    private void kirimPermintaanReset() {
+        String nim = et_nim.getText().toString().trim();
+        if (nim.isEmpty()) {
+            et_nim.setError("NIM tidak boleh kosong");
+            et_nim.requestFocus();
+            return;
+        }
+        et_nim.setError(null);
+        resetPaswordHandler.username = nim;
+        resetPaswordHandler.type = perangkat;
+        resetPaswordHandler.versi_os = os;
+        resetPaswordHandler.getLupa_password();
     }
 
     @Override
@@ -36,23 +64,28 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lupa_password, null);
         // Brand "acme" and model "X1" give "acme-X1"; both this label and the release are captured
         // once, when the dialog is built.
-        final String perangkat = Build.BRAND+"-"+Build.MODEL;
-        final String os = Build.VERSION.RELEASE;
-        final ResetPaswordHandler resetPaswordHandler = new ResetPaswordHandler(getActivity());
-        final EditText et_nim = contentView.findViewById(R.id.et_nim_mahasiswa);
+        perangkat = Build.BRAND+"-"+Build.MODEL;
+        os = Build.VERSION.RELEASE;
+        resetPaswordHandler = new ResetPaswordHandler(getActivity());
+        et_nim = contentView.findViewById(R.id.et_nim_mahasiswa);
+
+        // The keyboard's done/send key (or a hardware enter) submits the same way as the button.
+        et_nim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || tombolEnter) {
+                    kirimPermintaanReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnReset = contentView.findViewById(R.id.button_lupa_password);
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time rather than at setup, so the latest input is
-                // sent; an empty field is passed as an empty string.
-                resetPaswordHandler.username = et_nim.getText().toString();
-                resetPaswordHandler.type = perangkat;
-                resetPaswordHandler.versi_os = os;
-                resetPaswordHandler.getLupa_password();
-            }
-        });
+        btnReset.setOnClickListener(this);
 
         // The content view must be attached before its parent is looked up below, because the view
         // was inflated with no root and has no parent until this call.
@@ -69,6 +102,12 @@
         // Together with STATE_EXPANDED the sheet opens fully.
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The keyboard opened for the NIM field resizes the window instead of covering the button
+        // and the error shown on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         // The callback is only installed when the sheet container's layout params carry a
         // BottomSheetBehavior, the same object that BottomSheetBehavior.from returned above.
